SelectTreeWidget lets background work that is already out of date change what the user sees. If a node is picked or the field is cleared while setCurrentSelectedValue is still fetching, the late result silently overwrites the newer state, and two overlapping lookups can finish in the wrong order. In the same way, asking for the selection screen twice in quick succession can open two dialogs, and a dialog can still appear on a field that was disabled while its items were loading. The most recent action should always win, so that the form never holds a value the user has replaced.

The widget starts background work in two places, and neither keeps any hold on it. acquireInitialElementsAndOpenScreenNavigation calls scope.launch(retry), loads the first level of items on Dispatchers.IO and goes on to open the dialog. setCurrentSelectedValue also calls scope.launch(retry), fetches a node by key and writes it to selectedValue and the breadcrumb. Both discard the Job that launch returns, so nothing that happens later can tell the running coroutine that its result is no longer wanted.

The lookup is the more harmful of the two. When getItemById returns, its result is assigned to selectedValue without any check on what happened in the meantime. Meanwhile updateSelectedValue and reset both write the same property, and both can run while the coroutine is suspended in withContext. Whichever write comes last wins, and the last write can easily be the one that was requested first.

The comment on setCurrentSelectedValue says that it does not call setState and notifies no listener. That makes the overwrite silent. After a reset, the listener has been told about the empty node, yet the widget can get a full node back a moment later. The surrounding form then holds one value and the widget another, and no callback reveals the difference.

Take a lookup for key "12" whose node has the label "Brakes", and suppose that updateSelectedValue receives a node labelled "Engine" before the repository answers. Under the present lines selectedValue becomes the "Engine" node first, and then the lookup replaces it with "Brakes" and puts "Brakes" in the breadcrumb. Under the new lines updateSelectedValue cancels the lookup before it stores the value, so "Engine" stays and the late node is dropped.

The loading of first level items has the same weakness with a different symptom. Two calls that arrive close together start two independent coroutines. If the repository returns three items to each of them, each one reaches the point where the dialog opens, so two dialogs are stacked. With the new lines the second call cancels the first, and only the second coroutine gets as far as opening a dialog. A tap on the field probably ends up in this function through refresh, so a quick double tap is the likely trigger.

Disabling the widget is the third case. setEnabled(false) sets readOnly, which blocks new taps according to its comment, but it does nothing about a load that a previous tap has started. The dialog can therefore open on a field that is already at half opacity and still offer a choice. I want setEnabled(false) to cancel a pending load as well. Enabling the widget should cancel nothing, because a load that is running at that moment is still wanted.

I keep the two jobs in two separate private properties, initialItemsLoad and selectedValueLookup, because different events make them obsolete. A new selection outdates a lookup, but it says nothing about a request to open the dialog. Disabling the field outdates a pending dialog, but the value being looked up should still be shown in a read-only field. A single shared job would cancel work that is still needed, for instance when a form is filled with setCurrentSelectedValue and then disabled.

For repeated loads I could return early while one is active instead of cancelling it. I prefer cancelling, because repository is a property of the widget and may be replaced between two calls, and an early return would then open the dialog with items from the old source. Letting the newest call win also gives both kinds of work the same rule. The cost is that the repository may be asked twice, which already happens today.

Cancellation does the job without extra checks after the suspension point. withContext switches to Dispatchers.IO and, on the way back, discards its result if the calling job has been cancelled, so neither the assignment nor the code after it runs. A blocking repository call may still run to its end on the IO thread, but its result goes nowhere. A CancellationException is not passed to a CoroutineExceptionHandler, so retry does not treat these cancellations as errors. All of this relies on the widget being used from the main thread, which is probably also where scope dispatches.

The cancel call has to stand in both updateSelectedValue and reset. The comment in updateSelectedValue says that an empty node triggers reset, so in that case the lookup is cancelled twice, and the second time is harmless because the property is already null. reset is also public and can be called directly, so it cannot depend on updateSelectedValue. I put the cancel first in both, before any callback runs, so that a lookup started from inside onClearClickListener is not cancelled by the very reset that caused it.

Some limits remain. selectedValue is a public property, and assigning it directly does not cancel a lookup; only the widget's methods do. If a second lookup fails after it has cancelled the first, neither result arrives and selectedValue keeps what it had before. I accept that, because the first node was no longer wanted. No signature changes, so WidgetFactoryView, which builds the widget through Builder.build and calls showError, and RepositoryModule, which returns a DefaultRepository, compile as they do now.

A test should use a repository whose answers can be held back. It should start a lookup, call updateSelectedValue with another node, release the answer and check that the other node is still selected; the same sequence with reset should leave the node empty. Two lookups released in reverse order should end with the second one. For the dialog, two calls should open exactly one, and a call followed by setEnabled(false) should open none. A lookup followed by setEnabled(false) should still fill the breadcrumb, which pins down that the two jobs are independent.

@@ -36,6 +36,7 @@
 import com.norravia.motors_parts_module.view.ui.interfaces.Widget
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +87,19 @@
      */
     var selectedValue = WidgetEntryNode()
 
+    /**
+     * The newest load of first level items, or null if there is none to cancel. It ends by opening
+     * the dialog, so it is cancelled when a newer load starts or when the widget is disabled.
+     */
+    private var initialItemsLoad: Job? = null
+
+    /**
+     * The newest lookup started by setCurrentSelectedValue, or null if there is none to cancel. A
+     * newer lookup, updateSelectedValue and reset all cancel it, so that its result does not
+     * replace what they set.
+     */
+    private var selectedValueLookup: Job? = null
+
     init {
         // Passing this as the root attaches the inflated views directly to this RelativeLayout.
         binding = SelectTreeViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -151,11 +165,22 @@
         }
 
     /**
+     * Drops a load that is still running, so that it no longer opens a dialog. A load that has
+     * already finished is not affected.
+     */
+    private fun cancelInitialItemsLoad() {
+        initialItemsLoad?.cancel()
+        initialItemsLoad = null
+    }
+
+    /**
      * The repository call runs on IO and its result is assigned back on the scope's own
-     * dispatcher; an empty list ends the coroutine quietly and no dialog opens.
+     * dispatcher; an empty list ends the coroutine quietly and no dialog opens. A call made while
+     * an earlier load is running replaces that load, so only one dialog opens.
      */
     open fun acquireInitialElementsAndOpenScreenNavigation() {
-        scope.launch(retry) {
+        cancelInitialItemsLoad()
+        initialItemsLoad = scope.launch(retry) {
             initialItems = withContext(Dispatchers.IO) {
                 repository.getInitialItems()
             }
@@ -204,10 +229,12 @@
     fun formatValue(selectedValue: WidgetEntryNode) = selectedValue.label.removeSuffix(", ")
 
     /**
-     * Clears the selection, restores the stored hint, runs the clear callback, then moves to
-     * PRISTINE, which notifies the listener with the empty node.
+     * Cancels a running lookup, clears the selection, restores the stored hint, runs the clear
+     * callback, then moves to PRISTINE, which notifies the listener with the empty node.
      */
     open fun reset() {
+        // Cancelled before the callback runs, so a lookup started by the callback survives.
+        cancelSelectedValueLookup()
         selectedValue = WidgetEntryNode()
         setHint(hint)
         onClearClickListener.invoke()
@@ -270,12 +297,18 @@
         private set
 
     /**
-     * A disabled widget is drawn at half opacity and stops reacting to taps through readOnly.
+     * A disabled widget is drawn at half opacity and stops reacting to taps through readOnly. A
+     * load that was started before the widget was disabled is cancelled, so no dialog opens later.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1F else 0.5F
         readOnly = !enabled
+
+        if (readOnly) {
+            // A running lookup is left alone, since a disabled widget still shows its value.
+            cancelInitialItemsLoad()
+        }
     }
 
     fun setInitialValues(values: List<WidgetEntryNode>) {
@@ -297,7 +330,11 @@
         binding.breadcrumbView.visibility = View.VISIBLE
     }
 
+    /**
+     * The given value is newer than any lookup still running, so that lookup is cancelled first.
+     */
     fun updateSelectedValue(value: WidgetEntryNode) {
+        cancelSelectedValueLookup()
         selectedValue = value
         // An empty node triggers reset, which also calls onClearClickListener and returns the
         // widget to PRISTINE.
@@ -353,11 +390,21 @@
     }
 
     /**
+     * Drops a lookup that is still running, so that its node is neither stored nor shown.
+     */
+    private fun cancelSelectedValueLookup() {
+        selectedValueLookup?.cancel()
+        selectedValueLookup = null
+    }
+
+    /**
      * Fetches the full node by key on IO and shows its label in the breadcrumb; it does not call
-     * setState, so no listener is notified.
+     * setState, so no listener is notified. The node is dropped if updateSelectedValue, reset or
+     * another call of this function comes before it arrives.
      */
     fun setCurrentSelectedValue(entry: WidgetEntryNode) {
-        scope.launch(retry) {
+        cancelSelectedValueLookup()
+        selectedValueLookup = scope.launch(retry) {
             selectedValue = withContext(Dispatchers.IO) {
                 repository.getItemById(entry.key)
             }
